The payment method picker on a pending-payment order does not reliably match what the pay button does. Nothing draws a selection when the page opens, even though a tap on pay without a choice pays with WeChat. Choosing Yibao is accepted, but pay then does nothing and gives no feedback. A choice of Alipay is also lost when the activity is recreated, for example after a rotation. The row shown as checked should always be the method that pay will use. The choice should survive recreation, and choosing a method that cannot be paid with should be explained to the user.

Today the chosen payment method lives in the int field paytype, which starts at 1. Three rows, rl_wechat, rl_alipay and rl_yibao, set it to 1, 2 or 3 and call reset, which gives its first TextView the checked icon and the other two the unchecked one. The pay button, tv_nopay_balance, switches on paytype. Case 1 hands the order to WXPayEntryActivity and calls PayUtils.wechatpay. Case 2 calls PayUtils.alipay. Every other value falls into an empty default.

The first weakness is at start-up. initUI binds tvWechat, tvAlipay and tvYibao but never calls reset, so nothing in code sets the checked icon when the page opens. Whatever the rows show at that point comes from the layout alone, while paytype already says WeChat. If the layout marks no row, or a different row, the user sees one thing and pays with another. The current comment on the field even says that paying without choosing takes the WeChat branch, so the default exists but is never shown.

The second weakness is Yibao. The row is clickable, tapping it sets paytype to 3 and checks the Yibao icon. But the pay switch has no branch for 3, so the pay button then does nothing at all. No error appears and no payment starts. From the user's side the order looks stuck.

The third weakness is recreation. paytype is a plain field, and onCreate always starts from the inflated layout and the initial value. After a configuration change the user's Alipay choice is gone: paytype is back to 1 and the icons are back to the layout's defaults. The old choice is not restored, and the new screen does not make clear that it was reset.

All three have one root cause. The selected method and its on-screen state are not kept together in one place, and the pay switch does not treat a value it cannot act on as a user-facing case. I want one private method that takes a method value, stores it in paytype and redraws the three rows through the existing reset. The click cases, initUI and the restore path should all go through it. Then the displayed state and the field cannot drift apart. I keep reset unchanged and call it with the same argument orders the click cases use now. The behaviour of a tap on any row stays what it is today, apart from going through the new path.

I also give the three values names as private static final int constants, because the same numbers now appear in the pay switch, the selection method and the restore default. They have to be compile-time constants to work as case labels, and static finals are. The values stay 1, 2 and 3, so the existing meanings in the trailing comment on the field still hold. I rewrite the field's javadoc, because its claim that 3 makes pay do nothing will no longer be true.

For Yibao I considered hiding rl_yibao or making a tap on it ignore the choice. Hiding a row that the layout offers removes part of the screen's design, and it also hides the method from users who might expect it. Silently refusing the tap would be just as confusing as the dead pay button. The least surprising fix is to keep the row selectable and have the pay switch's default branch show a short Toast. The Toast says that Yibao is not supported and asks for WeChat or Alipay. That needs an import of android.widget.Toast. The text is a literal, because this file cannot add a string resource on its own. The Toast uses activity as its context, as two of the three Intent constructors in onClick already do.

For recreation I override onSaveInstanceState to put paytype into the bundle under a fixed key. At the top of onCreate, when savedInstanceState is not null, I read it back with WeChat as the fallback. That must happen before initUI, because initUI now draws the selection from paytype. The key is only used inside this activity's saved state, so nothing outside depends on it.

The selection method needs a rule for unknown values. A restored bundle only ever holds values this class wrote, but I still let the default branch fall back to WeChat, both for the field and for the icons. That way paytype is always one of the three known values after any call. It also means the pay switch's default can only be reached by Yibao, which matches the Toast text.

Calling the selection method in initUI also runs for orders that are not pending payment, where showNopay never makes llPaytype visible. Drawing icons on hidden rows costs nothing and has no visible effect. So I do not tie the call to the status switch, which keeps the status handling untouched.

Nothing else in onClick changes. The evaluation, refund, express, confirm and cancel branches stay as they are. The WeChat and Alipay branches still make the same calls with the same arguments, and the comment above the pay switch about the last chosen row stays true. The comment on the rl_wechat case describes reset's argument order. I move that explanation onto the new method, where the argument orders now live.

Take an example: a pending order is opened and the user taps Yibao and then pay. With the present lines paytype is 3, the Yibao row is checked and the tap on pay falls into the empty default. With the new lines the same taps check the Yibao row and then show the Toast. In another example the user opens the page and taps pay at once. Both versions pay with WeChat. Only the new lines show the WeChat row checked before the tap.

Another case: the user picks Alipay and rotates the device. Today paytype returns to 1 and the icons revert to the layout's defaults. Pressing pay then starts WeChat. With the new lines paytype comes back as 2 from the bundle, initUI draws the Alipay row as checked, and pay calls PayUtils.alipay.

A test should pin down several things. When the page opens, only the WeChat row carries the checked icon. Tapping each row leaves exactly that row checked and sets the matching value. Pay with Yibao selected shows the message and starts no payment. After a saved and restored instance state, the Alipay choice and its icon both return. Callers that start this activity keep passing the "orderItem" extra exactly as before, and nothing about that intent changes.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draravia.yhup.R;
 import com.draravia.yhup.adapter.OrderGoodsAdapter;
@@ -97,18 +98,34 @@
 	private Callback.Cancelable cancelableAddress;
 	private Address address;
 
-	/**
-	 * Starts at 1, so tapping pay without choosing a method takes the WeChat branch; the value 3
-	 * has no branch in the pay switch, so pay then does nothing.
-	 */
-	private int paytype = 1;// 1代表微信 2 代表支付宝 3代表易宝
+	private static final int PAYTYPE_WECHAT = 1;
+	private static final int PAYTYPE_ALIPAY = 2;
+	private static final int PAYTYPE_YIBAO = 3;
+	private static final String KEY_PAYTYPE = "paytype";
+
+	/**
+	 * Starts at WeChat, and initUI draws that row as checked so the shown choice matches what pay
+	 * uses. It is saved across recreation. Yibao has no payment route, so paying with it shows a
+	 * message instead of starting a payment.
+	 */
+	private int paytype = PAYTYPE_WECHAT;// 1代表微信 2 代表支付宝 3代表易宝
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the payment method before initUI draws the selection from it.
+		if (savedInstanceState != null) {
+			paytype = savedInstanceState.getInt(KEY_PAYTYPE, PAYTYPE_WECHAT);
+		}
 		this.setContentView(R.layout.activity_orderinfo);
 		initUI();
 		showData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAYTYPE, paytype);
 	}
 
 	private void initUI() {
@@ -161,6 +178,9 @@
 		tvWechat = (TextView) findViewById(R.id.tv_wechat);
 		tvAlipay = (TextView) findViewById(R.id.tv_alipay);
 		tvYibao = (TextView) findViewById(R.id.tv_yibao);
+		// Draw the checked icon on the row paytype points at, so the selection the user sees is
+		// the one the pay button will use.
+		selectPaytype(paytype);
 
 		rlNopay = (RelativeLayout) findViewById(R.id.rl_nopay);
 		tvNopayTotal = (TextView) findViewById(R.id.tv_nopay_total);
@@ -399,32 +419,31 @@
 		case R.id.tv_nopay_balance:
 			// Pays using the method last chosen through the rl_wechat, rl_alipay or rl_yibao rows.
 			switch (paytype) {
-			case 1:// 微信支付
+			case PAYTYPE_WECHAT:// 微信支付
 				// The order is handed to WXPayEntryActivity through its static field before the
 				// WeChat payment starts.
 				WXPayEntryActivity.orderItem = orderItem;
 				PayUtils.wechatpay(activity, orderItem);
 				break;
-			case 2:// 支付宝支付
+			case PAYTYPE_ALIPAY:// 支付宝支付
 				PayUtils.alipay(this, orderItem, true);
 				break;
 			default:
+				// Yibao has no payment route, so tell the user instead of leaving the pay button
+				// without any effect.
+				Toast.makeText(activity, "暂不支持易宝支付，请选择微信或支付宝",
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
 			break;
 		case R.id.rl_wechat:
-			paytype = 1;
-			// The first argument gets the checked icon; for example, tapping rl_alipay calls
-			// reset(tvAlipay, tvYibao, tvWechat), which marks only Alipay.
-			reset(tvWechat, tvAlipay, tvYibao);
+			selectPaytype(PAYTYPE_WECHAT);
 			break;
 		case R.id.rl_alipay:
-			paytype = 2;
-			reset(tvAlipay, tvYibao, tvWechat);
+			selectPaytype(PAYTYPE_ALIPAY);
 			break;
 		case R.id.rl_yibao:
-			paytype = 3;
-			reset(tvYibao, tvAlipay, tvWechat);
+			selectPaytype(PAYTYPE_YIBAO);
 			break;
 		}
 	}
@@ -445,6 +464,27 @@
 		tv3.setCompoundDrawables(drawablefalse, null, null, null);
 	}
 
+	/**
+	 * Stores the chosen payment method and redraws the three rows so only its row carries the
+	 * checked icon; reset gets the checked row first. An unknown value falls back to WeChat.
+	 */
+	private void selectPaytype(int type) {
+		switch (type) {
+		case PAYTYPE_ALIPAY:
+			paytype = PAYTYPE_ALIPAY;
+			reset(tvAlipay, tvYibao, tvWechat);
+			break;
+		case PAYTYPE_YIBAO:
+			paytype = PAYTYPE_YIBAO;
+			reset(tvYibao, tvAlipay, tvWechat);
+			break;
+		default:
+			paytype = PAYTYPE_WECHAT;
+			reset(tvWechat, tvAlipay, tvYibao);
+			break;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
